The camera screen tests check that a shot puts the overlay where it is on screen, but only with the overlay left where the screen first placed it. Users usually drag the overlay before shooting. Nothing shows that the saved photo follows the dragged position rather than the original one. A shot could still stamp the overlay at its first place and every test would pass. I want a test that drags the overlay, takes a shot, and checks the photo pixel by pixel at the overlay's new place. The drag and the overlay's placement on the photo should be covered together.

Today `shotSavesUprightPhotoWithOverlayAtItsScaledPlace` takes a shot right after the screen opens. It finds the template's yellow bar (`R.id.blockImg`) inside `flWatermask` and turns its drawing rect into `flWatermask` coordinates. It adds the overlay's `getX()`/`getY()` and scales by `widthRatio` and `heightRatio`. It then expects the bar's yellow two screen pixels below the bar's top and no yellow two pixels above it. `overlayDragsAndTapOpensEditorOnceTemplateSaved` shows that a 100 px upward move shifts `flWatermask.getY()` by 100. It never takes a shot afterwards.

So the part users rely on most is untested: moving the overlay and then shooting. The first test can't tell "the shot uses the overlay's current position" apart from "the shot uses the position the screen chose when it opened". At open those are the same value. Only after a drag do they differ, so only a test that drags first can catch a shot that uses a stale position.

The pixel check in the first test is exactly what the new case needs. I don't want to copy twelve lines of rect mapping. I'll move the mapping and its two assertions into a helper that takes the saved photo. The helper reads the bar's position at the moment it is called, so after a drag it maps the dragged position. The first test then calls the helper at the same point in its flow. Its assertions stay the same and its coverage doesn't loosen. The thumbnail orientation check stays in the test, because it is about the album button, not the overlay.

The new test opens with camera and storage permissions, like the other shot tests, because `savedPhoto()` needs the file to be written. It records `flWatermask.getY()` and drags by -100 with the existing `touch` helper. It asserts the overlay moved by 100 within 0.5 px, as the drag test already does. It also asserts that `waterMaskDialog` was not added, so the drag stayed a drag and didn't open an editor over the preview. Then it clicks `R.id.img_camera2`, waits for the saved photo, and runs the shared pixel check.

I could select a template through `select(CameraApplication.tempList.get(0))` before dragging, as the drag test does. But then I couldn't be sure the chosen template has `R.id.blockImg`. The default overlay does, because the first test already finds it. So I drag the default overlay. The drag test's name ties the template only to the editor opening, so the drag itself probably works before any template is chosen. That still needs to hold when the test runs.

Here is an example. Say the bar's top in screen coordinates is `T` after the open. The first test checks photo row `(T + 2) * heightRatio` for yellow and `(T - 2) * heightRatio` for its absence. After the 100 px drag, `flWatermask.getY()` is `T - 100` minus the bar's offset inside the overlay. The helper then checks rows `(T - 98) * heightRatio` and `(T - 102) * heightRatio`. With a ratio of 2.5, the checked rows sit 250 photo pixels higher than in the first test. A shot that ignored the drag would leave yellow at the old rows and fail here. The x column is unchanged, since the drag has no horizontal part.

One edge case is that the "two above must not be yellow" check assumes the dragged bar is not at the very top of the photo. A 100 px move from where the overlay sits on this tall screen should keep `top - 2` inside the bitmap. If the row were negative, `getPixel` would throw, and the test would fail loudly instead of passing quietly. Another edge case is that `touch` idles only for 0 ms. The click and `savedPhoto()` then drive the looper themselves, so the drag has settled before the shot starts.

This changes nothing outside the test class. The helper is private, and the existing tests keep their names and the same checks. The new case pins down that the shot reads the overlay's position when the shutter is pressed, and that a drag stays a drag.

@@ -165,7 +165,13 @@
         // The photo has the captured size with width and height swapped, so it was turned upright:
         // a 4000x3000 capture gives a 3000x4000 photo.
         assertEquals(new Size(captured.getHeight(), captured.getWidth()), new Size(photo.getWidth(), photo.getHeight()));
-        // The template's yellow bar, mapped from the screen by the ratios the shot used.
+        assertBarWhereShown(photo);
+        Bitmap thumb = ((BitmapDrawable) activity.ivAlbum.getDrawable()).getBitmap();
+        assertTrue(thumb.getHeight() > thumb.getWidth());
+    }
+
+    /** The template's yellow bar, mapped from where it is on screen now by the ratios the shot used. */
+    private void assertBarWhereShown(Bitmap photo) {
         View bar = activity.flWatermask.findViewById(R.id.blockImg);
         Rect rect = new Rect();
         bar.getDrawingRect(rect);
@@ -173,13 +179,11 @@
         // The bar's centre and top are put into flWatermask coordinates, shifted by the overlay's
         // position and scaled by the activity's ratios into photo pixels. Two screen pixels below
         // the top must be the bar's yellow and two above must not, so the overlay lands where it
-        // was on screen.
+        // is on screen.
         int x = (int) ((activity.flWatermask.getX() + rect.centerX()) * activity.widthRatio);
         float top = activity.flWatermask.getY() + rect.top;
         assertTrue(near(0xFFFFC107, photo.getPixel(x, (int) ((top + 2) * activity.heightRatio))));
         assertFalse(near(0xFFFFC107, photo.getPixel(x, (int) ((top - 2) * activity.heightRatio))));
-        Bitmap thumb = ((BitmapDrawable) activity.ivAlbum.getDrawable()).getBitmap();
-        assertTrue(thumb.getHeight() > thumb.getWidth());
     }
 
     @Test
@@ -300,6 +304,19 @@
         assertTrue(activity.waterMaskDialog.isAdded());
     }
 
+    @Test
+    public void shotAfterDragPutsOverlayAtItsNewPlace() throws Exception {
+        open(CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The overlay is dragged 100 px up before the shot, so the photo must carry it where it is
+        // now and not where the screen first placed it.
+        float y = activity.flWatermask.getY();
+        touch(activity.flWatermask, -100);
+        assertEquals(y - 100, activity.flWatermask.getY(), 0.5f);
+        assertFalse(activity.waterMaskDialog.isAdded());
+        click(R.id.img_camera2);
+        assertBarWhereShown(savedPhoto());
+    }
+
     /** A finger put on the view's middle, moved by dy and lifted. */
     private void touch(View view, float dy) {
         // Coordinates are taken in the window, because the events enter at the decor view and must
